The love shopping screen forgets which category the user picked. Every time it comes back to the foreground it jumps to the category it was first opened with, so someone who opens it on the first tab, moves to the third and briefly switches apps returns to the first tab again. The same happens when the system recreates the screen, for example on rotation. The "index" extra should decide only the category shown at first opening. After that the user's own choice should hold, across both resume and recreation, without needlessly reloading the page on return.

The fault sits in onResume. On every resume, as long as there are extras, it switches on arguments.getInt("index") and calls setChecked(true) on the matching button. The extras describe how the screen was opened, and nothing in that method asks whether the user has moved on since. A value that should be an opening position therefore acts as a standing order.

Take extras with index 0. The first resume checks girlClothesButton, which is right. The user then taps momBabyButton and leaves the app for a moment. On return getInt still gives 0, girlClothesButton is unchecked at that point, and setChecked(true) changes its state. That change reaches the shared LoveShoppingCheckListener, which I know loads an entry of the activity's list into the web view. So the user most likely loses both the tab and the page.

Recreation ends the same way for a second reason. The new instance reads the same extras again. Android may well restore the checked state of the buttons before the resume, since they have ids, but the switch then runs and puts the old index back over it. With index 1 in the extras and the fourth button picked, a rotation ends on the second button.

What the screen lacks is its own notion of the current category, separate from the extras. I want one field, selectedIndex, that starts at a "nothing selected" value, takes the index extra while the extras are being read, and from then on follows the buttons. onResume then applies that field and no longer looks at the extras at all.

The cheaper option is a boolean that lets the index be applied only once. That would cure the plain pause and resume case, because the buttons keep their state while the activity lives. It falls short on recreation: the flag would have to be saved too, and the restored tab would then rest entirely on the view state doing its part. Saving the position itself is hardly more work and says plainly what is being kept.

Another option is to have the listener report each change to the activity. The four buttons each carry one listener, and that slot is taken by LoveShoppingCheckListener, so I would have to wrap it or alter that class. Neither is needed. The buttons already know which of them is checked, and I only need the answer at two moments, when the screen pauses and when its state is saved.

Asking the buttons for a position means going from button to index, while the switch only goes from index to button. With four separate fields I would need a second chain of cases that has to agree with the first. I prefer to hold the buttons in one array in the order of the index extra: girl clothes, boy clothes, mom and baby, digital. Both directions then read the same table, and attaching the shared listener becomes a short loop over it. The four fields are private, so no other class can depend on them.

The timing of the save deserves care. Android gives no firm promise across its versions on whether onSaveInstanceState comes before or after onPause. If the save wrote selectedIndex, it could store a stale value on a platform that saves first. So the save asks the buttons directly through findCheckedCategory, and onPause does the same for the field that the next onResume reads. Neither depends on the other having run.

On the way back, onRestoreInstanceState runs after creation and before onResume. The extras are read in afterInitViews, which the base class probably calls while the activity is being created, so the restored value overwrites the index from the extras and not the reverse. I use the current selectedIndex as the default for the restore, so a bundle without the key leaves the opening index in force.

Running the examples through the new code: with index 0 and a tap on the third button, onPause stores 2, and onResume calls setChecked(true) on a button that is already checked. That does not fire the listener, so the page is left alone. With index 1 and the fourth button picked before a rotation, the bundle carries 3, the new instance first reads 1, the restore sets 3, and the resume settles on the fourth button.

The odd inputs must keep their present meaning. A missing index still reads as 0 and checks the first button. An index such as 7 matches no case today and leaves the buttons alone; the bounds check in checkCategory has the same effect. Without extras the switch is skipped altogether today, and with the field starting at NO_CATEGORY, which is -1, the first resume likewise touches nothing. If the user later picks a button in either of those situations, that choice is now the one that is remembered.

When no button is checked, findCheckedCategory returns NO_CATEGORY, and that is what gets stored. I considered keeping the previous value in that case, but then the field would claim a selection that the screen does not show. Recording the absence is honest, and applying it does nothing. The buttons presumably sit in the RadioGroup and exclude each other, so returning the first checked one is enough.

One thing I still have to check on a device is the page after a recreation. afterInitViews ends with init(), which presumably starts from the url extra again, and the chosen category's page then depends on the listener firing when the buttons get their state back. That callback can already happen today ahead of the resume, so I am not introducing a new moment for it, but I want to see that the web view is ready by then. The comment at the top of the class also has to change, since it says that onResume checks the button for the index extra.

A test should pin the behaviour from the outside. Open with index 0, check the third button, pause and resume, and expect the third button still checked with no further call to the listener. Open with index 1, check the fourth, recreate, and expect the fourth. Then three opening cases guard what must not move: index 2 checks the third button, a missing index checks the first, and index 7 checks none.

@@ -1,8 +1,9 @@
 /*
  * Web page screen with a fixed bar title and four category radio buttons that share one
  * LoveShoppingCheckListener. afterInitViews takes a "list" string list and a "url" from the extras
- * and loads the url in a WebFragment through the navigator. onResume then checks the radio button
- * that matches the "index" extra. The back view and the back key both finish the screen.
+ * and loads the url in a WebFragment through the navigator. The "index" extra only picks the radio
+ * button checked at first opening; after that the user's own choice is kept across pause and resume
+ * and across recreation of the activity. The back view and the back key both finish the screen.
  */
 package com.alsavo.activity;
 
@@ -24,10 +25,21 @@
     TextView mTvTitle;
     private RadioGroup radioGroup;
 
-    private RadioButton girlClothesButton;
-    private RadioButton boyClothesButton;
-    private RadioButton momBabyButton;
-    private RadioButton digitalButton;
+    /**
+     * Stands for "no category button is checked".
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The category buttons; a button's position is its value in the "index" extra.
+     */
+    private RadioButton[] categoryButtons;
+    /**
+     * Position to check on the next resume: first the "index" extra, later the button that was
+     * checked when the screen was paused or its state saved.
+     */
+    private int selectedIndex = NO_CATEGORY;
 
     /**
      * Set to an empty list in getContentLayoutId and replaced by the "list" extra whenever extras
@@ -47,10 +59,9 @@
      */
     private void bindRadioListeners() {
         LoveShoppingCheckListener processor = new LoveShoppingCheckListener(this);
-        girlClothesButton.setOnCheckedChangeListener(processor);
-        boyClothesButton.setOnCheckedChangeListener(processor);
-        momBabyButton.setOnCheckedChangeListener(processor);
-        digitalButton.setOnCheckedChangeListener(processor);
+        for (RadioButton button : categoryButtons) {
+            button.setOnCheckedChangeListener(processor);
+        }
     }
 
     @Override
@@ -65,10 +76,13 @@
     public void doInitViews(View view) {
         super.doInitViews(view);
 
-        girlClothesButton = (RadioButton) findViewById(R.id.girl_clothes);
-        boyClothesButton = (RadioButton) findViewById(R.id.boy_clothes);
-        momBabyButton = (RadioButton) findViewById(R.id.mom_and_baby);
-        digitalButton = (RadioButton) findViewById(R.id.digtal);
+        // The order is that of the "index" extra and must not change.
+        categoryButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.girl_clothes),
+                (RadioButton) findViewById(R.id.boy_clothes),
+                (RadioButton) findViewById(R.id.mom_and_baby),
+                (RadioButton) findViewById(R.id.digtal)
+        };
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mTvTitle = (TextView) findViewById(R.id.bar_title);
         mBackView = findViewById(R.id.back_view);
@@ -86,6 +100,8 @@
         if (arguments != null) {
             list = arguments.getStringArrayList("list");
             url = arguments.getString("url");
+            // A missing "index" reads as 0 and so stands for the first button.
+            selectedIndex = arguments.getInt("index");
         }
         init();
     }
@@ -130,26 +146,49 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume; a missing "index" reads as 0 and checks the first button, and
-        // setChecked fires the shared listener only when the state actually changes.
-        if (arguments != null) {
-            switch (arguments.getInt("index")) {
-                case 0:
-                    girlClothesButton.setChecked(true);
-                    break;
-                case 1:
-                    boyClothesButton.setChecked(true);
-                    break;
-                case 2:
-                    momBabyButton.setChecked(true);
-                    break;
-                case 3:
-                    digitalButton.setChecked(true);
-                    break;
-                default:
-                    break;
+        // setChecked fires the shared listener only when the state actually changes, so coming
+        // back to the same selection does not load its page again.
+        checkCategory(selectedIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        selectedIndex = findCheckedCategory();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the buttons again because this may run before onPause on some platform versions.
+        outState.putInt(STATE_SELECTED_INDEX, findCheckedCategory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved choice wins over the "index" extra.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Checks the button at the given position; a position without a button changes nothing.
+     */
+    private void checkCategory(int index) {
+        if (index >= 0 && index < categoryButtons.length) {
+            categoryButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, or NO_CATEGORY if none is checked.
+     */
+    private int findCheckedCategory() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i].isChecked()) {
+                return i;
             }
         }
-
+        return NO_CATEGORY;
     }
 }
